The breadcrumb row in the toolbar draws every level of the opened commodity groups, so a deep path keeps growing and takes room from the rest of the toolbar. Screens should be able to limit how many titles are shown. A path over the limit should keep its first title and its last ones, with a single "…" for the levels between. Tapping the "…" should open the deepest level it covers, and screen readers should hear that level's name. Limits too small to show both the first and current title should be rejected. Without a limit, nothing changes.

The row is rebuilt from scratch on each change: `rebuild` removes all views and then loops over `titles` from 0 to the end, creating one `TextView` per entry. Nothing in that loop considers how long the path has become. The class comment says this is the path of opened commodity groups shown in the toolbar, and a toolbar has a fixed width, so a deeply nested catalogue probably pushes the later crumbs into too little space. Those are the ones that tell the user where they are.

Take the titles Menu, Drinks, Cold, Juice and Apple. Today the loop creates five views reading "Menu › Drinks › Cold › Juice › Apple", and there is no setting that shortens it. With a limit of 3 I want four views reading "Menu › … › Juice › Apple": three real titles plus the mark. The limit counts titles, because that is what a screen author reasons about, and the mark is narrow enough not to count.

I keep the first crumb and the tail and fold the middle. Dropping crumbs from the front would be simpler, but the root is the quickest way back to the top, and the last crumbs give the current position. The middle levels are the least useful to see at a glance. It also leaves the first crumb's arrow alone, since `showFirstArrow` is still applied to level 0 and every later view, the mark included, gets the separator as any crumb above level 0 does.

The important constraint is that an index in the two lists is the crumb's level, and taps report that level with the data stored at it. So the folding must never touch the lists. Removing titles from `titles` while keeping `data` would break the alignment, and a separate list of visible crumbs would need its own mapping back to levels. Skipping views inside the loop avoids both, because `i` stays the true level and `final int level = i` keeps feeding the click handler the right number.

For the mark I have to choose what a tap means, since it stands for several levels. I draw it at the deepest folded level, so it behaves as an ordinary crumb for that level. In the example it sits at level 2 and opens Cold. If the screen then cuts the path to that level, three crumbs remain, which fits the limit, and Drinks is back in the row. With a tighter limit the mark may still be there after the cut, covering fewer levels, so repeated taps walk up through everything it hides. Reporting the shallowest folded level instead would jump past groups the user cannot see, and a popup listing the hidden levels is much more than this widget needs.

The arithmetic is small: the deepest folded level is the number of titles minus the limit, floored at 0. Five titles with a limit of 3 give 2, so levels 1 and 2 fold. Three titles with a limit of 3 give 0, and nothing folds. Four give 1, so exactly one level is replaced by the mark. That case saves only the width of one name, but treating it specially would make the row exceed the limit the screen asked for. Level 0 is never folded, which lets 0 double as the answer for "nothing folded", provided the loop checks `i > 0` before treating a level as the mark.

A limit of 1 has no sensible reading here. With five titles it would give 4, so the mark would cover the current crumb and only the root would remain. Negative values are plain mistakes. I reject anything below 2 with an `IllegalArgumentException` rather than quietly rounding up, because the value comes from the screen's code and a wrong one should show at once. The exception is `NO_LIMIT`, which is 0, so a screen can turn the limit off again.

The default has to be `NO_LIMIT`. The commodity list fragment builds this widget, sets the first arrow and the listener, and then fills the path with `addCrumb`; it asks for no limit, so its row must come out as it does today. With no limit the fold level is 0, no index is skipped, and each title goes into the text exactly as it is now. Whether that fragment should set a limit, and what number suits its toolbar, is a separate decision that still has to be checked on a device.

Setting the limit rebuilds the row straight away, the way `setShowFirstArrow` already does. That makes the order of calls irrelevant: a screen may set the limit before filling the path or while one is displayed.

The mark alone would be poor for accessibility, since a screen reader would announce an ellipsis, or perhaps nothing useful. The mark's view therefore gets the title of the level it opens as its content description, which is Cold in the example. Ordinary crumbs need no such description because their text is already the name.

A test should pin down the row for five titles at a limit of 3, checking the four texts, that a tap on the mark reports level 2 with the data of Cold, and that a tap on Juice still reports level 3. It should also cover a path exactly at the limit, which shows no mark, and a limit of 2, where only the root, the mark and the current crumb appear. Finally it should check that 1 and negative values throw, and that returning to `NO_LIMIT` brings all five titles back.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, crumb titles and crumb data, and rebuilds its whole row of TextViews
  * after every change, so index i in both lists is the crumb's level. Taps report that level and
  * the data stored at it to the listener. Truncate and reset cut both lists from the end, and
- * showFirstArrow decides whether the first crumb also gets the separator prefix.
+ * showFirstArrow decides whether the first crumb also gets the separator prefix. A limit on visible
+ * crumbs folds the middle of a long path into one mark; it affects only the views, never the lists,
+ * so levels keep their meaning.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
@@ -17,14 +19,22 @@
 
 /**
  * Path of opened commodity groups shown in the toolbar. Each crumb carries its data (a group code);
- * a tap reports its level and data.
+ * a tap reports its level and data. A long path can be shortened on screen, see
+ * {@link #setMaxVisibleCrumbs(int)}.
  */
 public class Breadcrumbs extends LinearLayout {
     public interface ItemSelectListener {
         void onItemSelected(int level, Object data);
     }
 
+    /** Limit value that draws the whole path, however long it is. */
+    public static final int NO_LIMIT = 0;
+
     private static final String ARROW = " › ";
+    /** Stands for all folded levels of a path that is over the limit. */
+    private static final String FOLD_MARK = "…";
+    /** The first crumb and the current one are always drawn. */
+    private static final int MIN_VISIBLE_CRUMBS = 2;
 
     /**
      * Index-aligned with titles: every mutator changes both lists together, so level i names the
@@ -32,6 +42,7 @@
      */
     private final List<Object> data = new ArrayList<>();
     private boolean showFirstArrow;
+    private int maxVisibleCrumbs = NO_LIMIT;
     private ItemSelectListener listener;
 
     public Breadcrumbs(Context context) {
@@ -42,6 +53,23 @@
 
     public void setShowFirstArrow(boolean showFirstArrow) {
         this.showFirstArrow = showFirstArrow;
+        rebuild();
+    }
+
+    /**
+     * Limits how many titles are drawn. A longer path keeps its first crumb and its last ones, and
+     * the levels between them share one mark; a tap on it reports the deepest of those levels. Only
+     * the row changes: every crumb keeps its level and data.
+     *
+     * @param maxVisibleCrumbs at least 2, so that the first and the current crumb both stay, or
+     *     NO_LIMIT to draw the whole path
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        if (maxVisibleCrumbs != NO_LIMIT && maxVisibleCrumbs < MIN_VISIBLE_CRUMBS) {
+            throw new IllegalArgumentException("At least " + MIN_VISIBLE_CRUMBS
+                    + " crumbs must stay visible, got " + maxVisibleCrumbs);
+        }
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
         rebuild();
     }
 
@@ -86,12 +114,35 @@
         rebuild();
     }
 
+    /**
+     * Deepest level folded into the mark, or 0 when the whole path is drawn. Level 0 itself is never
+     * folded, so the folded levels are always 1 up to the returned one.
+     */
+    private int lastFoldedLevel() {
+        if (maxVisibleCrumbs == NO_LIMIT) {
+            return 0;
+        }
+        // Five crumbs with a limit of 3 give 2: levels 1 and 2 fold, levels 0, 3 and 4 stay.
+        return Math.max(0, titles.size() - maxVisibleCrumbs);
+    }
+
     private void rebuild() {
         removeAllViews();
+        int lastFolded = lastFoldedLevel();
         for (int i = 0; i < titles.size(); i++) {
+            if (i > 0 && i < lastFolded) {
+                // Covered by the mark, which is drawn at the deepest folded level.
+                continue;
+            }
+            boolean isMark = i > 0 && i == lastFolded;
+            String title = isMark ? FOLD_MARK : titles.get(i);
             TextView crumb = new TextView(getContext());
             // Giving, for example, "Drinks › Juice", or " › Drinks › Juice" with showFirstArrow.
-            crumb.setText((i > 0 || showFirstArrow ? ARROW : "") + titles.get(i));
+            crumb.setText((i > 0 || showFirstArrow ? ARROW : "") + title);
+            if (isMark) {
+                // A screen reader names the level that a tap opens instead of reading the mark.
+                crumb.setContentDescription(titles.get(i));
+            }
             final int level = i;
             crumb.setOnClickListener(new OnClickListener() {
                 @Override
